Forgot-password requests carry the email exactly as it arrives. An address pasted with a leading space or a trailing line break decodes with that whitespace still attached, so a lookup on it will probably find no account. The same happens when such a request is written out. We want an opt-in serializer, reachable as `ForgotRequestSerializer.NORMALIZING`, that trims surrounding whitespace from the email both when reading and when writing. The existing `INSTANCE`, which the companion hands out, must keep behaving exactly as it does today, and the JSON shape must not change.

Today the serializer treats the email as an opaque string. In `deserialize`, whatever `decodeStringElement` returns goes straight into the `ForgotRequest` constructor together with the 0-or-1 mask. In `serialize`, the `email` field goes straight to `encodeStringElement`. Neither path looks at the contents. For most fields that is right. For an email in a password-reset request, though, surrounding whitespace is almost always an accident of copy and paste. Nothing in the data path removes it.

The obvious move would be to trim inside the existing paths unconditionally. I don't want that. The companion returns `ForgotRequestSerializer.INSTANCE`, so every current user of this type goes through that object. Quietly changing what it produces could change what gets sent or stored for callers that rely on the exact string. A second, separately named instance keeps today's behaviour as the default and lets the callers that want cleanup pick it explicitly.

So the class gains a private final `trimEmail` flag and a private constructor that sets it. `NORMALIZING` is built with `true` in the static block, right after `INSTANCE`. The class had only the implicit public no-argument constructor. Declaring any constructor removes that, so I also declare a public no-argument one that delegates with `false`, which keeps any `new ForgotRequestSerializer()` elsewhere compiling and behaving as before.

The two instances share the static `descriptor`. It is still built around `INSTANCE` with the same serial name, the single `email` element and the same optional flag. The wire format, element index 0 and `childSerializers` are therefore identical, and a format cannot tell the two apart. Constructing `NORMALIZING` before `descriptor` is assigned is safe, because the constructor only stores the boolean.

The actual trimming lives in one private helper, `normalizeEmail`, which both `deserialize` and `serialize` call. That way reading and writing can never drift apart. The helper returns its argument untouched unless `trimEmail` is set and the string is non-null. `deserialize` can hand it null when the key never appeared, and that null has to reach the constructor with mask 0 exactly as it does today. In `serialize`, a null `email` still reaches `encodeStringElement` unchanged, so whatever that does with null today it still does. I use `String.trim()`, which strips every character up to U+0020 from both ends, spaces, tabs, CR and LF included, and leaves anything inside the string alone.

I deliberately don't lower-case the address. The local part of an email can be case-sensitive, and folding it would be a policy decision rather than cleanup. I also don't reject an email that trims to empty. A whitespace-only value becomes "", and deciding whether that is acceptable stays with whoever validates the request, as it does now for an empty string.

Some examples. Decoding `{"email":"  user@example.org\n"}` with `INSTANCE` yields email "  user@example.org\n" and mask 1 today and afterwards. With `NORMALIZING` it yields "user@example.org" and mask 1. Encoding a `ForgotRequest` whose email is "user@example.org " writes that trailing space through `INSTANCE` but writes "user@example.org" through `NORMALIZING`. Decoding `{}` gives email null and mask 0 with either instance. An email of "a b@example.org" keeps its inner space with both. The comments beside the constructor call and the encode call get updated so they describe the new behaviour accurately.

Tests should pin down several things. First, `INSTANCE` round-trips leading and trailing whitespace byte for byte. Second, `NORMALIZING` trims on decode and on encode. Third, a missing key still gives null with mask 0 under `NORMALIZING`. Fourth, a whitespace-only email becomes the empty string, and inner whitespace survives. Finally, both instances return the same descriptor object, so the format sees no difference.

@@ -20,11 +20,27 @@
 public final class ForgotRequestSerializer implements GeneratedSerializer {
   public static final ForgotRequestSerializer INSTANCE;
 
+  // Same wire shape as INSTANCE, but trims surrounding whitespace from email when reading and
+  // when writing, so a pasted address with a stray space or line break still matches.
+  public static final ForgotRequestSerializer NORMALIZING;
+
+  private final boolean trimEmail;
+
+  public ForgotRequestSerializer() {
+    this(false);
+  }
+
+  private ForgotRequestSerializer(boolean trimEmail) {
+    this.trimEmail = trimEmail;
+  }
+
   private static final SerialDescriptor descriptor;
 
   static {
     ForgotRequestSerializer forgotRequestSerializer = new ForgotRequestSerializer();
     INSTANCE = forgotRequestSerializer;
+    // Shares the descriptor below; only the handling of the email value differs.
+    NORMALIZING = new ForgotRequestSerializer(true);
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvono.app.net.ForgotRequest", forgotRequestSerializer, 1);
     // false marks email as not optional in the descriptor, unlike the elements of the other
     // serializers here.
@@ -55,8 +71,8 @@
     } 
     compositeDecoder.endStructure(serialDescriptor);
     // email comes before the mask here, the reverse of the other bitmask constructors; email is
-    // null when the key never appeared.
-    return new ForgotRequest(email, seen);
+    // null when the key never appeared, and stays null even for NORMALIZING.
+    return new ForgotRequest(normalizeEmail(email), seen);
   }
 
   public KSerializer[] childSerializers() {
@@ -73,7 +89,16 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // Written unconditionally, with no default comparison, since email is not an optional element.
-    compositeEncoder.encodeStringElement(serialDescriptor, 0, ((ForgotRequest)value).email);
+    // NORMALIZING writes the trimmed form; INSTANCE writes the field as it stands.
+    compositeEncoder.encodeStringElement(serialDescriptor, 0, normalizeEmail(((ForgotRequest)value).email));
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  // Trims only for NORMALIZING; INSTANCE passes the string through untouched. trim() drops
+  // spaces, tabs and line breaks (every char up to U+0020) from both ends and nothing inside.
+  private String normalizeEmail(String email) {
+    if (!trimEmail || email == null)
+      return email;
+    return email.trim();
+  }
 }
